The recorder sometimes stops putting video into the encoder while recording goes on, and nothing fails. A stop notice that arrives before any encoder surface exists is never cleared, so it later destroys the surface made for the next start. A create request is thrown away if the encoder's input surface has not arrived yet. Calling updateGLContext again mid-recording drops the surface without making a new one. The pending requests are also written from callback threads without being visible to the GL thread. Every started recording should keep receiving frames until it is stopped.

The recorder keeps its encoder-side EGL surface in step with the encoder through two request flags. createSurfaceRequested is set in onVideoStart and destroySurfaceRequested is set in onVideoStop. drawFrame consumes them on the GL thread. There are several ways that bookkeeping goes wrong, and each one ends the same way: eglSurface is null, drawFrame takes the "no surface to draw on" path, and it returns true. The caller thinks frames are being recorded while the encoder gets nothing.

The first problem is a stale destroy request. drawFrame only honours destroySurfaceRequested when eglDisplay and eglSurface are both non-null, and it leaves the flag alone otherwise. releaseGLContext resets the flags only when a surface existed. So a stop that arrives while there is no surface leaves destroySurfaceRequested true indefinitely. Take onVideoStop followed by onVideoStart before the first frame. Today frame one skips the destroy branch because the surface is null, then creates the surface and draws. Frame two sees the old destroy request, destroys the brand-new surface and returns true. There is no create request left, so every later frame returns true and draws nothing.

The second problem is in the create branch. It clears createSurfaceRequested before it checks inputSurface. The comment there already admits the input surface comes from the encoder's status 0 callback and may still be null. If that callback is late, the first drawFrame returns false and the request is gone. When the input surface does arrive, no later frame makes the surface. The request should stay pending until a surface is actually made.

The third problem is updateGLContext while a recording is running, for example after the caller's GL context is recreated. It calls releaseGLContext, which destroys the surface and clears createSurfaceRequested too. Recording continues from the encoder's point of view, but no surface is ever made on the new display.

Fourth, the two flags and inputSurface are plain fields. They are written on the encoder's callback threads and read on the GL thread. Without volatile, the GL thread is not guaranteed to see a request at all.

I want to keep the existing design: callbacks only post requests, and all EGL work happens in drawFrame. That is the contract the header describes, and the EGL calls need the caller's thread and display. So I am not moving surface creation into the callbacks. I am also not replacing the flags with a single state field. The "destroy wins, create on the next call" ordering in drawFrame already expresses a restart cleanly. It only needs the flags to mean what they say.

The fix starts with ordering in the callbacks. onVideoStop now also clears createSurfaceRequested. A start followed by a stop then ends with destroy only. A stop followed by a start ends with both set, which drawFrame already turns into destroy-then-create. In drawFrame, a destroy request that finds no surface is simply dropped, because there is nothing for it to act on. The create branch now clears its flag only right before eglCreateWindowSurface. A missing or invalid input surface still returns false and logs, but the request stays pending. I read inputSurface once into a local so the null check and the use see the same object.

Keeping the create request pending has a consequence. drawFrame may now reach the create branch after releaseGLContext has set eglDisplay to null. Today that case would pass a null display into eglCreateWindowSurface. The branch therefore returns true when there is no display or config, treating it like the existing "not ready yet" returns, and the request waits for updateGLContext. I also handle a create request that finds a surface still present, which happens with two starts and no stop between them. The old surface is destroyed before the new one is made instead of leaking. It is not current at that moment, because drawFrame always restores the screen surfaces at the end.

releaseGLContext changes meaning slightly. If it destroys a surface while no destroy is pending, video was still being recorded into it. In that case it leaves createSurfaceRequested set, so the next drawFrame after updateGLContext builds a surface on the new display. It always clears destroySurfaceRequested, since no encoder surface survives the call. A create request that existed before any surface was made keeps its current value. The comments in releaseGLContext and updateGLContext describe the old "clears both when a surface existed" rule, so they need rewriting.

That raises the question of what happens at the end of a recording. The usual shutdown is stop and then releaseGLContext. If encoder.release does not report onVideoStop synchronously, releaseGLContext would see a live surface with no destroy pending and re-request creation. So stop itself now sets destroySurfaceRequested and clears createSurfaceRequested before releasing the encoder. releaseGLContext then sees the destroy and leaves nothing pending. A drawFrame made after stop destroys the surface instead of swapping into a released encoder. That is a behaviour change a caller could notice, but it is the correct one.

start also has to forget the previous recording. It sets inputSurface to null so a surface from an old encoder is never used with the new one. It clears createSurfaceRequested because a create left over from the old recording does not refer to the new encoder. It leaves destroySurfaceRequested alone on purpose, so a surface still open from the old recording is torn down by the next drawFrame. Then onVideoStart from the new encoder posts a fresh create.

Concretely, for the stop-then-start sequence the flags are destroy true and create true before frame one, with no surface. Under the current lines frame one draws, frame two destroys, and frames three onward return true empty-handed. Under the new lines frame one drops the destroy, creates the surface and draws, and every later frame draws. For a late input surface, the current lines return false on frame one and true with nothing drawn forever after. The new lines return false until the status 0 callback sets inputSurface, then create the surface on the next frame.

There are edge cases I need to keep intact. Stop then start while a surface exists still works: frame one destroys and returns true, and frame two creates. The "destroy and nothing is drawn" return on that path stays. A failed eglCreateWindowSurface still throws as before, with the flag already cleared, so it does not throw on every frame. The audio side and the EGL config choice are not involved. Callers such as the record controller call start, updateGLContext, drawFrame, stop and releaseGLContext in that order, and that order keeps working. The media player's setAudioFetchEnabled path is untouched.

A test should drive the callbacks directly against a fake encoder on a thread with a current EGL context and assert on eglSurface and the return values. It should cover five cases. Stop-then-start before the first frame must leave a surface after several frames. A start before the input surface exists must produce a surface once it is set. updateGLContext mid-recording must produce a new surface on the next frame. stop followed by releaseGLContext must leave both flags false. Start-then-stop must end with no surface.

@@ -72,8 +72,8 @@
 
 	Thread audioThread;
 
-	// video input surface
-	Surface inputSurface;
+	// video input surface, set on the encoder's callback thread and read on the GL thread.
+	volatile Surface inputSurface;
 
 
 	EGLContext eglContext;
@@ -89,10 +89,13 @@
 	EGLSurface screenDrawSurface;
 	EGLSurface screenReadSurface;
 
+	// Both requests are set by the encoder's video callbacks on their own thread and consumed by
+	// drawFrame on the GL thread, so they are volatile. A create request stays set until a surface
+	// is actually made; a destroy request is dropped when there is no surface for it to act on.
 	// Whether should create the eglsurface.
-	boolean createSurfaceRequested = false;
+	volatile boolean createSurfaceRequested = false;
 	// Whether should release the eglsurface.
-	boolean destroySurfaceRequested = false;
+	volatile boolean destroySurfaceRequested = false;
 
 	/**
 	 * Reused each frame to pass the single texture id to the renderer, which takes an array.
@@ -148,6 +151,13 @@
 
 		this.config = config;
 
+		// A new encoder hands out a new input surface, so the one from an earlier recording must
+		// not be used, and a create request left from that recording has nothing to refer to.
+		// A pending destroy request is kept, so a surface still open from that recording is torn
+		// down by the next drawFrame call.
+		inputSurface = null;
+		createSurfaceRequested = false;
+
 		encoder = new MediaEncoder();
 		encoder.init();
 
@@ -206,7 +216,10 @@
 			@Override
 			public void onVideoStop() {
 				// Handled by the next drawFrame call, which destroys the encoder surface before
-				// any other step.
+				// any other step. A create request made before this stop is cancelled, so a start
+				// followed by a stop leaves no surface behind, while a stop followed by a start
+				// still ends with a new surface.
+				createSurfaceRequested = false;
 				destroySurfaceRequested = true;
 				Logger.info(TAG, "call onVideoShouldStop finish, set mRequestDestroyWindowSurface: true");
 			}
@@ -314,7 +327,10 @@
 	public void stop() {
 
 		// Only the encoder is released here; GL objects are freed separately through
-		// releaseGLContext on the GL thread.
+		// releaseGLContext on the GL thread. The encoder surface is marked for destruction so
+		// that neither a later drawFrame nor releaseGLContext keeps feeding a released encoder.
+		createSurfaceRequested = false;
+		destroySurfaceRequested = true;
 		encoder.release();
 	}
 
@@ -326,8 +342,9 @@
 	public void updateGLContext() {
 		Logger.debug(TAG, "updateGLContext");
 
-		// Any surface made with the previous display is destroyed first, which also clears pending
-		// create and destroy requests when such a surface existed.
+		// Any surface made with the previous display is destroyed first. If video was still being
+		// recorded into it, a create request is left pending, so the next drawFrame makes a new
+		// encoder surface with the display and config taken below.
 		releaseGLContext();
 
 			renderer = new TextureRenderer(1);
@@ -402,15 +419,24 @@
 			renderer = null;
 		}
 
-		// The flags are reset only when a surface existed, so a request made before any surface
-		// was created stays pending.
+		// A surface that is still recording, with no destroy pending, is asked to be created again,
+		// so recording continues once updateGLContext supplies a new display. A create request
+		// made before any surface existed stays pending as it is.
+		boolean recreateSurface = false;
 		if (eglSurface != null) {
 
 			EGL14.eglDestroySurface(eglDisplay, eglSurface);
 			eglSurface = null;
-			createSurfaceRequested = false;
-			destroySurfaceRequested = false;
+			recreateSurface = !destroySurfaceRequested;
 			Logger.info(TAG, "reset mEglSurface object to null");
+		}
+
+		// No encoder surface survives this call, so a pending destroy request has nothing left to
+		// act on and must not tear down a surface created later.
+		destroySurfaceRequested = false;
+		if (recreateSurface) {
+			createSurfaceRequested = true;
+			Logger.info(TAG, "mEglSurface released while recording, set mRequestCreateWindowSurface: true");
 		}
 
 		// Only the references are dropped; these surfaces belong to the caller's GL environment
@@ -427,34 +453,57 @@
 
 		// A destroy request wins over a create request in the same call; the create is handled on
 		// the next call.
-		if (destroySurfaceRequested && eglDisplay != null && eglSurface != null) {
-			destroySurfaceRequested = false;
-			EGL14.eglDestroySurface(eglDisplay, eglSurface);
-
-			// Note: must reset object to null while it has been destroyed explicitly.
-			eglSurface = null;
-
-			Logger.info(TAG, "mRequestDestroyWindowSurface has been set to: true, reset mEglSurface to null");
-
-			// Nothing is drawn for a destroy request.
-			return true;
+		if (destroySurfaceRequested) {
+			if (eglDisplay != null && eglSurface != null) {
+				destroySurfaceRequested = false;
+				EGL14.eglDestroySurface(eglDisplay, eglSurface);
+
+				// Note: must reset object to null while it has been destroyed explicitly.
+				eglSurface = null;
+
+				Logger.info(TAG, "mRequestDestroyWindowSurface has been set to: true, reset mEglSurface to null");
+
+				// Nothing is drawn for a destroy request.
+				return true;
+			}
+
+			if (eglSurface == null) {
+				// There is no surface to destroy. Dropping the request keeps it from tearing down
+				// the surface that a later create request makes.
+				destroySurfaceRequested = false;
+				Logger.info(TAG, "mRequestDestroyWindowSurface dropped, no mEglSurface to destroy");
+			}
 		}
 
 		if (createSurfaceRequested) {
-			createSurfaceRequested = false;
 			int surfaceAttribs[] = {
 					EGL14.EGL_NONE
 			};
 
+			// Without a display and config from updateGLContext no surface can be made yet; the
+			// request stays pending and nothing is recorded.
+			if (eglDisplay == null || eglConfig == null) {
+				return true;
+			}
+
 			// The input surface comes from the encoder's status 0 callback, so it can still be
-			// null if that callback has not yet run.
-			if (inputSurface == null || !inputSurface.isValid()) {
+			// null if that callback has not yet run. The request stays pending, so the surface is
+			// made on the first call after the input surface arrives.
+			Surface surface = inputSurface;
+			if (surface == null || !surface.isValid()) {
 				Logger.error(TAG, "cannot use mVideoInputSurface obj, it is not valid, mVideoInputSurface:"
-						+ inputSurface);
+						+ surface);
 				return false;
 			}
 
-			eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, inputSurface, surfaceAttribs, 0);
+			// A second start without a stop in between would otherwise leak the surface in use.
+			if (eglSurface != null) {
+				EGL14.eglDestroySurface(eglDisplay, eglSurface);
+				eglSurface = null;
+			}
+
+			createSurfaceRequested = false;
+			eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, surfaceAttribs, 0);
 			if (eglSurface == EGL14.EGL_NO_SURFACE) {
 				throw new RuntimeException("create eglSurface failed " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
 			}
